The header of the button-name enum promises that every key starts with btn_ and that no two keys are alike, so a key identifies exactly one button. Nothing checks this. A later constant that reuses a key, or forgets the prefix, would compile cleanly and quietly merge or misfile analytics events. There is also no way to turn a logged key back into its button; valueOf does not help because constant names and keys differ. The promise should be enforced as soon as the enum is loaded, and an exact key-to-button lookup should exist.

Today the enum is a plain table. Each constant passes a string to the constructor, which stores it in `key`. Both `getKey` and `getValue` return that field. The opening comment states two rules about the keys: they all start with btn_, and they are all distinct. From those rules it concludes that a key identifies exactly one constant. Both rules hold for the current entries, but only by care. No code looks at them.

That gap is the weakness I want to close. The comments themselves show how easy a slip is. Keys mix snake_case and camelCase, so CANCEL_BOOKING uses btn_cancel_booking. Some keys do not echo the constant name: SELECT_ANOTHER_BIKE_TAB uses btn_bikeGroupTab and APP uses btn_appIssue. Suppose someone adds a constant FOO("btn_ok"). It compiles, and from then on OK and FOO both report as btn_ok. The events can no longer be told apart, and nothing complains. A missing prefix would slip through just as quietly.

The second half of the promise is also hollow. "A key identifies exactly one constant" is only useful if there is a way to get from a key to its constant. `ButtonName.valueOf` works on constant names. `valueOf("btn_appIssue")` throws, and `valueOf("APP")` is not what a stored key looks like. At present the only option is a hand-written loop over `values()` comparing keys.

I plan to build one static map from key to constant, and to enforce both rules while filling it. An enum constructor cannot touch static fields of its own type, because the constants are created before the statics are initialised. So the check cannot live in the constructor. It goes in a static block after the constants, which runs once all constants exist.

The block walks `values()` and does three things. First, it rejects any key that does not start with the new `KEY_PREFIX` ("btn_"). Second, it rejects a key that is nothing but the prefix. Third, it puts each key into a HashMap. `put` returns the previous mapping, so a non-null result means a duplicate, and the error message can name both constants. The finished map is wrapped unmodifiable and stored in `BY_KEY`.

Any violation throws IllegalStateException from the static initializer. The first use of the enum therefore fails with an ExceptionInInitializerError. That is loud on purpose: any test or screen that logs a button hits it at once, rather than the defect surfacing later in analytics data.

The lookup is a static `fromKey(String)`. It returns the constant whose key matches exactly, or null when none does, including for a null argument. I choose null rather than mirroring valueOf's exception. Keys that come back from stored or logged data may belong to buttons that no longer exist, and callers should be able to handle that without a try block.

Matching is exact and case-sensitive. `fromKey("btn_appIssue")` gives APP, while `fromKey("btn_app")` gives null. `fromKey("btn_cancel_booking")` gives CANCEL_BOOKING, but `fromKey("btn_cancelBooking")` gives null. I considered normalising case or separators. I rejected it because the existing comment insists keys are used exactly as written. A forgiving lookup would also hide precisely the spelling slips the check is meant to expose.

For the same reason I am not touching the keys themselves. The snake_case spellings look inconsistent, but the analytics backend probably already holds events under them, so they stay. The comments need mending to match. The header now says both rules are checked at load time and that keys can be resolved back. The CANCEL_BOOKING note now says lookups match the spelling exactly. The SELECT_ANOTHER_BIKE_TAB note now says that although a search by constant name misses btn_bikeGroupTab, resolving that key finds the constant.

Nothing a caller does today changes. `getKey` and `getValue` still return the same field. `ButtonName.BACK.getKey()` still yields "btn_back" for the profile screen's logEvent call. `ButtonName.GET_IT_ON_PLAY.getKey()` still yields "btn_getItOnPlay" for the redirect screen's trackTouch call. Every current key passes both checks, so loading the enum succeeds as before. The new imports are Collections, HashMap and Map, all from java.util.

A test should pin down four things. Every constant round-trips, so `fromKey(c.getKey()) == c` for all of `values()`. Unknown keys, differently cased keys and null all give null. Every key starts with btn_. The number of distinct keys equals the number of constants. That last check restates the load-time rule in test form, so a regression shows up there with a readable message rather than only as an initializer error.

@@ -1,16 +1,22 @@
 /*
  * Maps each button constant to a fixed string key; every key starts with btn_ and no two are
- * alike, so a key identifies exactly one constant. getKey and getValue return the same field, and
+ * alike, so a key identifies exactly one constant. Both rules are checked when the enum is loaded,
+ * and fromKey turns a key back into its constant. getKey and getValue return the same field, and
  * the second serves callers that read the key as a value property.
  */
 package dk.privifen.mobile.analytics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ButtonName {
     ASK_FOR_SUPPORT("btn_askForSupport"),
     BOOK_BIKE("btn_bookBike"),
     /**
      * Keys mix snake_case, as here, with camelCase elsewhere, and are used exactly as written, so
-     * changing the spelling changes the resulting string.
+     * changing the spelling changes the resulting string. Lookups by key match the spelling exactly
+     * as well, so btn_cancelBooking does not resolve to this constant.
      */
     CANCEL_BOOKING("btn_cancel_booking"),
     CHANGE_PLAN("btn_changePlan"),
@@ -32,7 +38,7 @@
     OK("btn_ok"),
     /**
      * The key btn_bikeGroupTab does not echo the constant name, so searching keys by constant name
-     * will not find it.
+     * will not find it; resolving btn_bikeGroupTab by key does.
      */
     SELECT_ANOTHER_BIKE_TAB("btn_bikeGroupTab"),
     END_TRIP("btn_endTrip"),
@@ -81,6 +87,26 @@
     ATTACH_CARD("btn_add_credit_card"),
     CHECK_BOOKING("btn_check_booking");
 
+    private static final String KEY_PREFIX = "btn_";
+
+    private static final Map<String, ButtonName> BY_KEY;
+
+    static {
+        Map<String, ButtonName> byKey = new HashMap<>();
+        for (ButtonName button : values()) {
+            if (!button.key.startsWith(KEY_PREFIX) || button.key.length() <= KEY_PREFIX.length()) {
+                throw new IllegalStateException(
+                        "Key " + button.key + " of " + button.name() + " does not start with " + KEY_PREFIX);
+            }
+            ButtonName previous = byKey.put(button.key, button);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Key " + button.key + " is shared by " + previous.name() + " and " + button.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     private final String key;
 
     ButtonName(String key) {
@@ -95,4 +121,12 @@
     public final String getValue() {
         return key;
     }
+
+    /**
+     * Returns the constant whose key equals the given key exactly, or null when no constant has
+     * that key. Matching is case-sensitive and does not translate between snake_case and camelCase.
+     */
+    public static ButtonName fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
 }
